The device settings class stores the tag reader configuration (reader type, Bluetooth device address, antenna power, sound notification, the multi-read flags and the on-site soil scan check) but offers no way to read or change any of it. Only the database mapping can touch those columns, so no screen or service can show or update the reader setup. Every column should get ordinary accessors like the server settings already have. Unset reader values must still come back as unset. The class comments need to describe the new state honestly, including which string column does not start empty.

Right now the class maps seventeen columns, but only nine of them have accessors: appVersion, the server address and port, the two codes, the login pair, secureConnection and restWebService. The header comment admits this openly. It says the remaining columns are read and written through the mapping alone. Those remaining columns are uhfTagReaderType, blueToothDeviceAddress, antennaPower, soundNotification, scanMultiReadAllCust, multiread and checkOnSiteSoilScan. They are all private fields with no getter or setter. ORMLite reaches them by reflection, so they survive a save and load. Plain Java code cannot touch them at all.

That is a real gap for an app whose device settings include reader hardware. The settings screen already loads the server address, port, plant code and both connection checkboxes from the preferences object, and writes them back. It has no means to do the same for the reader, because the object exposes nothing to call. Anything that pairs with a Bluetooth reader or sets antenna power would have to reach around the model, for example with raw SQL through the DAO or with reflection. Neither belongs anywhere near a settings class.

So the feature is to finish the model. I want a getter and a setter for every reader column, written in the same plain style as the existing pairs: one line of body each, a blank line between methods, and the same four-space indentation. That makes the class a complete description of the row rather than a partial one.

The main design question is the types. Three of the columns are boxed: uhfTagReaderType and antennaPower are Integer, and checkOnSiteSoilScan is Boolean. The comment above uhfTagReaderType already explains why. These can hold null for an unset value, unlike the primitive ones. If I gave them primitive accessors, say an int getAntennaPower, a null in the row would throw a NullPointerException on unboxing. I would also lose the difference between "never configured" and "configured as zero". So the getters and setters keep the boxed types. getUhfTagReaderType returns Integer, setAntennaPower takes Integer, and getCheckOnSiteSoilScan returns Boolean. Callers that want a default apply it themselves, where the right default is actually known.

Naming follows the bean conventions the file already uses. Primitive booleans use the is prefix, as isSecureConnection and isRestWebService do. That gives isSoundNotification, isScanMultiReadAllCust and isMultiread, each with a matching set method. For the boxed Boolean I use getCheckOnSiteSoilScan rather than an is prefix, because bean tooling only treats is as a getter for the primitive type. A Boolean behind an is name also invites careless unboxing in if conditions. The field names keep their existing odd capitalisation, blueToothDeviceAddress and multiread. The accessors mirror them exactly, so nothing about the stored column names changes.

I considered grouping the reader settings into a small value object, or adding convenience methods such as a has-reader check. The file gives no reason for either. Every other column is a flat field with a flat accessor. The DAO class and the rest of the program work with this one type, and wrapping seven fields in a nested type would not map onto the single table without extra ORMLite configuration. Flat accessors are the smallest change that closes the gap. Convenience logic can come later, once a caller needs it.

Placement matters a little for readability. The existing accessors follow field order until restWebService, whose field sits last and whose pair is last too. The reader fields sit between secureConnection and restWebService in the field list. I put their accessors in the same spot, between setSecureConnection and isRestWebService, in field order. A reader scanning the methods then meets them in the same sequence as the columns.

Adding accessors makes two comments wrong or incomplete, and I fix both. The header would still say the remaining columns are reachable only through the mapping, which becomes false. I rewrite it to say every column has a getter and setter and to name the reader settings. The comment on serverAddress says string columns start as empty strings, so a new object's getters return an empty string rather than null. That was already inaccurate, because blueToothDeviceAddress has no initializer. It only went unnoticed because nothing could read that field. Once getBlueToothDeviceAddress exists, the comment would mislead a caller into skipping a null check. I narrow it to the server, code and login strings and call out blueToothDeviceAddress as the exception. I also put a short comment on the field itself, since that is where someone adding a Bluetooth feature will look.

The boxed-column comment stays true. I extend it to say that the getters hand the null straight back, so callers must check before unboxing. That is the practical consequence of choosing boxed return types, and it belongs next to the fields that cause it.

Two examples make the behaviour concrete. Take a freshly constructed DevicePreferences, as the application object creates one. Today, getUserName returns "" and isSecureConnection returns false, and there is no method at all to ask for the antenna power or reader type. After the change, getUserName still returns "". getUhfTagReaderType and getAntennaPower return null, getCheckOnSiteSoilScan returns null, and getBlueToothDeviceAddress returns null. isSoundNotification, isScanMultiReadAllCust and isMultiread return false. For the second example, call setAntennaPower(Integer.valueOf(30)) and setMultiread(true) on that object. getAntennaPower then returns 30 and isMultiread returns true, while every server and login getter returns exactly what it did before. Calling setAntennaPower(null) afterwards puts the column back to unset, which a primitive setter could not express.

Nothing existing changes. The nine existing accessors keep their signatures and bodies. No field, annotation, default value or table name changes, so rows already stored on devices load the same way, and the DAO constructor that takes the DevicePreferences class is unaffected. The application object's calls to setAppVersion, getUserName and getPassword still compile and return the same values, and so do all the settings screen's reads and writes of the server and login fields. The existing test that reads the PDA code and password off a saved object is untouched.

There are a few edge cases worth stating. A stored row with a null uhfTagReaderType must come back as null through the getter, not as 0. ORMLite already fills the boxed field with null, and the getter returns the field as is, so that holds. The primitive booleans in old rows load as false when the column is false. Their getters cannot report an unset state, which matches how secureConnection already behaves. The setters do no validation, for example of antenna power ranges or address format. The existing setters do none either, and the valid ranges depend on reader hardware this class knows nothing about.

A test should pin down the defaults and the round trip. It should check that a new object returns null from the three boxed getters and from getBlueToothDeviceAddress, and false from the three primitive flags. It should also check that values set through the new setters survive a save and reload through the DAO, including setting a boxed value back to null. A second case should confirm that setting reader values leaves the server and login getters unchanged, so the existing settings screen behaviour is provably intact.

@@ -1,7 +1,8 @@
 /*
- * Maps the device settings to an ORMLite table with plain getters and setters for the server
- * address, port, codes, login, connection flags and stored app version. The remaining columns are
- * read and written through the mapping alone.
+ * Maps the device settings to an ORMLite table with plain getters and setters for every column:
+ * the server address, port, codes, login, connection flags and stored app version, as well as the
+ * tag reader settings (reader type, Bluetooth device address, antenna power and the scanning and
+ * sound flags).
  */
 package abs.ra.dao;
 
@@ -23,8 +24,9 @@
     @DatabaseField
     private int appVersion;
     /**
-     * String columns start as empty strings, so a new object's getters return an empty string
-     * rather than null until a setter or a database load changes the value.
+     * The server, code and login string columns start as empty strings, so a new object's getters
+     * return an empty string rather than null until a setter or a database load changes the value.
+     * blueToothDeviceAddress is the exception: it has no starting value and reads as null.
      */
     @DatabaseField
     private String serverAddress = "";
@@ -46,10 +48,14 @@
     private boolean secureConnection;
     /**
      * Boxed columns such as this one, antennaPower and checkOnSiteSoilScan can hold null for an
-     * unset value, unlike the primitive ones.
+     * unset value, unlike the primitive ones. Their getters hand that null back unchanged, so
+     * callers must check for it before unboxing.
      */
     @DatabaseField
     private Integer uhfTagReaderType;
+    /**
+     * Unlike the other string columns this one starts as null, meaning no reader has been chosen.
+     */
     @DatabaseField
     private String blueToothDeviceAddress;
     @DatabaseField
@@ -129,6 +135,74 @@
         this.secureConnection = secureConnection;
     }
 
+    /**
+     * @return the configured tag reader type, or null when none has been set
+     */
+    public Integer getUhfTagReaderType() {
+        return uhfTagReaderType;
+    }
+
+    public void setUhfTagReaderType(Integer uhfTagReaderType) {
+        this.uhfTagReaderType = uhfTagReaderType;
+    }
+
+    /**
+     * @return the Bluetooth address of the reader, or null when none has been chosen
+     */
+    public String getBlueToothDeviceAddress() {
+        return blueToothDeviceAddress;
+    }
+
+    public void setBlueToothDeviceAddress(String blueToothDeviceAddress) {
+        this.blueToothDeviceAddress = blueToothDeviceAddress;
+    }
+
+    /**
+     * @return the configured antenna power, or null when none has been set
+     */
+    public Integer getAntennaPower() {
+        return antennaPower;
+    }
+
+    public void setAntennaPower(Integer antennaPower) {
+        this.antennaPower = antennaPower;
+    }
+
+    public boolean isSoundNotification() {
+        return soundNotification;
+    }
+
+    public void setSoundNotification(boolean soundNotification) {
+        this.soundNotification = soundNotification;
+    }
+
+    public boolean isScanMultiReadAllCust() {
+        return scanMultiReadAllCust;
+    }
+
+    public void setScanMultiReadAllCust(boolean scanMultiReadAllCust) {
+        this.scanMultiReadAllCust = scanMultiReadAllCust;
+    }
+
+    public boolean isMultiread() {
+        return multiread;
+    }
+
+    public void setMultiread(boolean multiread) {
+        this.multiread = multiread;
+    }
+
+    /**
+     * @return whether the on-site soil scan check is on, or null when it has never been set
+     */
+    public Boolean getCheckOnSiteSoilScan() {
+        return checkOnSiteSoilScan;
+    }
+
+    public void setCheckOnSiteSoilScan(Boolean checkOnSiteSoilScan) {
+        this.checkOnSiteSoilScan = checkOnSiteSoilScan;
+    }
+
     public boolean isRestWebService() {
         return restWebService;
     }
